The broodmother renderer has two ways to break that give no useful clue. If the model is ever asked to animate before the renderer has handed it an entity, it fails with a bare NullPointerException. If the renderer's model is not the animated spider model, the entity is silently never passed on. Both cases should fail with a clear message explaining what was expected.

The renderer passes the entity to its model inside extractRenderState, because the model's setupAnim only receives a LivingEntityRenderState. The animation states it needs, animationState0 and animationState1, live on the entity itself. The hand-off is guarded by `model instanceof AnimatedModel animatedModel`, and nothing happens when that check fails. In setupAnim the model reads `this.entity.animationState0` directly. So if setupAnim runs while `entity` is still null, the first sign of trouble is a NullPointerException on that field read. That can happen on the very first frame if extractRenderState never reached the model. The exception names a field but says nothing about the ordering contract that the comments in extractRenderState describe.

Take the case where the model field holds something other than an AnimatedModel. Today the renderer stores the entity in its own field, skips the model, and carries on, so the spider is drawn without its leg pose and look animations and nothing reports it. With the change, the else branch throws an IllegalStateException naming the class it actually found, or "null". Take the case where AnimatedModel.setupAnim runs with no entity set. Today it ends in a NullPointerException at the animationState0 read. With the change, it throws an IllegalStateException saying the model was asked to animate before extractRenderState supplied an entity.

I considered the other fallback in this class, safeBake, which quietly swaps in an empty animation on an IllegalArgumentException. That is a deliberate tolerance for definitions that do not match the parts, and the comment on safeBake documents it. Turning it into a hard failure would change what gets drawn for assets that work acceptably today, so I leave it alone. The two places I am changing are different: neither has a working fallback. Both either crash without context or silently lose the animations, so turning them into explicit failures changes no outcome that currently works.

In setupAnim I read `this.entity` into a local once, check it, and then use the local for both apply calls. That way the check and the use refer to the same reference. The resetPose loop still runs first, and super.setupAnim still runs last, so the comments about the order of pose changes stay accurate. The extractRenderState comment saying setupAnim relies on that call having run first also stays true; the new exception simply enforces it. The model is the one passed to the constructor, so the else branch should never trigger in normal play. It exists to catch a later change that replaces the model.

A test should build an AnimatedModel, call setupAnim without setEntity, and expect an IllegalStateException whose message mentions extractRenderState rather than a NullPointerException. It should also confirm that after setEntity with a real entity, setupAnim completes as before.

@@ -36,8 +36,14 @@
 		// The model receives the entity here because setupAnim is given only the render state.
 		// setupAnim relies on this call having run first for the entity being drawn.
 		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
+		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
+		} else {
+			// Without the animated model the entity's animation states never reach setupAnim, so
+			// fail clearly instead of drawing an unanimated spider.
+			throw new IllegalStateException("PurpleBroodmotherRenderer expects its model to be an AnimatedModel but found "
+					+ (model == null ? "null" : model.getClass().getName()));
+		}
 	}
 
 	@Override
@@ -75,11 +81,16 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part is reset first, so the animations below start from the rest pose each
 			// frame and never stack on last frame's pose.
+			PurpleBroodmotherEntity current = this.entity;
+			if (current == null) {
+				throw new IllegalStateException("PurpleBroodmotherRenderer model was asked to animate before extractRenderState supplied an entity; "
+						+ "the spider animations need that entity's animation states");
+			}
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.legPoseAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			this.legPoseAnimation.apply(current.animationState0, state.ageInTicks, 1f);
 			// The look animation is applied at twice the scale of the leg pose. super.setupAnim
 			// runs last, so its changes land after both animations.
-			this.lookAtTargetAnimation.apply(this.entity.animationState1, state.ageInTicks, 2f);
+			this.lookAtTargetAnimation.apply(current.animationState1, state.ageInTicks, 2f);
 			super.setupAnim(state);
 		}
 	}
